When a parcel carries the same known field id more than once, the creator silently keeps the last value and still builds an IdpResponse. A corrupted or spliced parcel can therefore produce a response that mixes values from two sources with no sign that anything went wrong. A repeated known field should make reading fail with a clear message. Parcels where every field appears at most once should still read as they do now.

createFromParcel reads a header for each field until dataPosition reaches the bound from readObjectEnd. It switches on the field id and assigns the matching local: strings for ids 1 to 4, 6, 8 and 10, booleans for 5 and 7, and an int for 9. The comment above the switch says outright that an id seen twice keeps its last value. Nothing records which ids have already been read, so a second id 1 simply overwrites str. Later checks cannot tell that this happened, because checkNoOverread only looks at the end position. A well-formed parcel never writes a field twice. A repeat means the bytes are damaged or two payloads were joined, and the response is built from whichever copy came last.

My plan is to remember which known ids have been read. Ten ids fit easily in one int bitmask, using bit 1 << fieldId. Before the switch I take the field id once. If it falls in 1 to 10 and its bit is already set, I throw a BadParcelableException naming the id. Otherwise I set the bit and the switch runs as before. That exception is the platform's own signal for a parcel that cannot be read, so anything that unparcels an IdpResponse already has to expect it. It needs an import from android.os, next to Parcel. I considered a separate boolean per field, or a check inside each case. Both repeat the same logic ten times, and a new id could easily be added without its check. One check ahead of the switch covers every known id in one place.

Unknown ids stay outside the check. They go to skipUnknownField and never touch a value, and newer writers may legitimately send fields this reader does not know. Rejecting repeats of those would gain nothing and could break forward compatibility. The range check also keeps the shift small and non-negative, since the largest shift is 1 << 10. The comment above the switch now says the opposite of what the code will do, so I rewrite it to say that a repeated known id fails the read while unknown ids are still skipped. The throw happens before checkNoOverread and before any IdpResponse exists, so no partly built object escapes.

Two examples. Take a parcel holding id 1 "a" and then id 1 "b". Today it yields an IdpResponse whose first string is "b". After the fix it throws with "Duplicate field id 1 in IdpResponse parcel". Take a parcel holding id 1 "a", id 5 true and id 9 3. It builds the same response before and after, with those values and the untouched defaults.

Tests should cover several cases. One repeats a string id, one a boolean id such as 7, and one the int id 9, and each should throw. One repeats an unknown id such as 12, which should still read. A full parcel with each of the ten ids exactly once, written out of order, should produce the constructor arguments in id order.

@@ -6,6 +6,7 @@
  */
 package app.auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +30,24 @@
     boolean z = false;
     boolean z2 = false;
     int i = 0;
+    // One bit per known id (1 << id) that has already been read from this parcel.
+    int seenFields = 0;
     while (parcel.dataPosition() < validateObjectHeader) {
       int objectHeader = SafeParcelReader.readHeader(parcel);
-      // Ids 1 to 4, 6, 8 and 10 are strings, 5 and 7 are booleans and 9 is an int. An id seen
-      // twice keeps its last value, and unknown ids are skipped so the loop can go on.
-      switch (SafeParcelReader.getFieldId(objectHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(objectHeader);
+      // A known id may appear only once; a repeat means the parcel is damaged, so reading fails
+      // instead of keeping whichever value came last. Unknown ids are not tracked.
+      if (fieldId >= 1 && fieldId <= 10) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException(
+            "Duplicate field id " + fieldId + " in IdpResponse parcel");
+        }
+        seenFields |= fieldBit;
+      }
+      // Ids 1 to 4, 6, 8 and 10 are strings, 5 and 7 are booleans and 9 is an int. Unknown ids
+      // are skipped so the loop can go on.
+      switch (fieldId) {
         case 1:
           str = SafeParcelReader.createString(parcel, objectHeader);
           break;
